The send harness can only deliver a single push per run. That makes it impossible to see from the command line what a sequence of pushes does, such as whether a second push with the same id replaces the first or sits beside it, or how intent pushes and direct sends mix. I want one run to accept several pushes, delivered in order. The active notifications should be printed after each push so the effect of every step is visible. Runs that set only the plain title, message and id properties must behave and print exactly as they do today.

Today `send` builds the service, moves the app into the background, and reads three system properties: `title`, `message` and `id`. If `id` is null the values become a push intent that goes through `handleIntent`. Otherwise they go straight to `NotificationUtil.sendNotification` with `Integer.parseInt(id)`. It then prints one line per active notification. The delivery choice sits inline in `send`, and the print loop runs once at the end. The harness therefore has no notion of more than one push, and no way to print state between pushes.

That gap matters because the interesting behaviour of a notification service is often about sequences. Does a second push stack, or replace the first? What does a direct send with a given id do to a notification that arrived earlier as an intent? With one push per JVM run, and each run starting from a fresh service, none of this can be observed with this harness.

I want indexed system properties: `title.1`, `message.1`, `id.1`, then `title.2` and so on. They fit the existing `-Dname=value` style, and each index carries the same three optional values as today. The loop starts at 1 and stops at the first index where all three are null. That mirrors the existing rule that a null value is an absent key. It also means a push carrying only an id still counts, just as setting only `-Did` does today. I considered a single property holding a delimited list of pushes. I rejected it because titles and messages are free text and would need escaping, whereas indexed names keep every value verbatim.

The plain names stay as the single-push form. They are used only when `title.1`, `message.1` and `id.1` are all absent, so existing invocations keep their exact behaviour. Mixing both forms is settled in favour of the numbered ones, and I document that the plain names are then ignored. Otherwise someone setting `-Dtitle=X -Dtitle.1=Y` would get a surprising extra push.

To avoid duplicating the id/no-id branch, I move it into a static `deliver` helper next to `push`. It keeps the same two calls and the same comment about absent keys and `NumberFormatException`. The print loop becomes a static `printPosted(Context)` with its body unchanged, so each printed line has the same format. In numbered mode every push is followed by an `after push N` line and then the active notifications. In plain mode only the list is printed once, exactly as now. `Context` is already imported, so no new imports are needed. Both helpers are package-private statics like `appInBackground` and `push`, which `NotificationDataServiceTest` already uses. None of those existing helpers change, so that test compiles and behaves as before.

Edge cases. A gap in the numbering, such as `title.1` and `title.3`, stops the run at 2, so push 3 is never sent. The header comment says sending continues until a number has none of the three. If `id.2` is not a number, `parseInt` throws after push 1 has already been printed, which is consistent with today's fail-fast behaviour. In numbered mode, if push 1 posts nothing, the `after push 1` line is still printed with no entries below it. That is the useful signal that the push produced nothing.

Example one: `-Dtitle=A -Dmessage=B`. Today this calls `handleIntent(push("A", "B"))` and prints the active list. Under the new lines, `title.1`, `message.1` and `id.1` are null, so the loop breaks with `sent` at 0. The same `deliver` call goes through `handleIntent` and the list is printed once, with no `after push` line. The output is identical.

Example two: `-Dtitle.1=A -Dmessage.1=B -Dtitle.2=C -Did.2=7`. Today none of the plain properties are set, so it delivers `push(null, null)`, which posts nothing and prints nothing. Under the new lines, push 1 goes through `handleIntent` with A and B, then `after push 1` and the list are printed. Push 2 calls `sendNotification("C", null, 7, service)`, then `after push 2` and the list are printed. At index 3 all three properties are null and the loop ends.

The header comment and the class javadoc both describe a single push, so I update them to mention the numbered form. A test worth pinning down is a run with two numbered pushes that prints two `after push` sections. Another is a plain-property run whose output has no such section.

@@ -1,9 +1,12 @@
 /*
- * Runs one push through NotificationDataService from the command line, acting as the host app, and
- * prints every notification that results. The send test reads title, message and id from system
- * properties. When id is absent the values travel as a push intent through handleIntent, and when
- * id is present they go straight to NotificationUtil.sendNotification. The static helpers are
- * shared with NotificationDataServiceTest.
+ * Runs one or more pushes through NotificationDataService from the command line, acting as the
+ * host app, and prints every notification that results. The send test reads title, message and id
+ * from system properties. When id is absent the values travel as a push intent through
+ * handleIntent, and when id is present they go straight to NotificationUtil.sendNotification.
+ * Several pushes in one run use numbered properties (title.1, message.1, id.1, then title.2 and so
+ * on), sent in order until a number has none of the three, with the active notifications printed
+ * after each; the plain names are then ignored. The static helpers are shared with
+ * NotificationDataServiceTest.
  */
 package org.pelrirel.fcmdatanotificationplugin;
 
@@ -24,7 +27,7 @@
 
 import java.util.List;
 
-/** The start: plays the host's part for one push (see README) and prints what is posted. */
+/** The start: plays the host's part for one or more pushes (see README) and prints what is posted. */
 @RunWith(RobolectricTestRunner.class)
 public class SendPush {
 
@@ -51,26 +54,52 @@
         return intent;
     }
 
-    @Test
-    public void send() {
-        NotificationDataService service = Robolectric.buildService(NotificationDataService.class).create().get();
-        appInBackground(service);
-        // Without an id, unset title or message properties become absent keys, and if both are
-        // missing nothing is posted. With an id, Integer.parseInt throws NumberFormatException on
-        // a value that is not a number.
-        String id = System.getProperty("id");
+    /** Delivers one push: as a push intent through handleIntent without an id, directly with one. */
+    static void deliver(NotificationDataService service, String title, String message, String id) {
+        // Without an id, a null title or message becomes an absent key, and if both are missing
+        // nothing is posted. With an id, Integer.parseInt throws NumberFormatException on a value
+        // that is not a number.
         if (id == null) {
-            service.handleIntent(push(System.getProperty("title"), System.getProperty("message")));
+            service.handleIntent(push(title, message));
         } else {
-            NotificationUtil.sendNotification(System.getProperty("title"), System.getProperty("message"), Integer.parseInt(id), service);
+            NotificationUtil.sendNotification(title, message, Integer.parseInt(id), service);
         }
-        // Prints one line per active notification, and nothing at all when the push posted
-        // nothing.
-        for (StatusBarNotification posted : service.getSystemService(NotificationManager.class).getActiveNotifications()) {
+    }
+
+    /** Prints one line per active notification, and nothing at all when none is active. */
+    static void printPosted(Context context) {
+        for (StatusBarNotification posted : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
             Notification n = posted.getNotification();
             System.out.println("id " + posted.getId() + " | title " + n.extras.getString(Notification.EXTRA_TITLE)
                     + " | text " + n.extras.getString(Notification.EXTRA_TEXT)
                     + " | tap opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void send() {
+        NotificationDataService service = Robolectric.buildService(NotificationDataService.class).create().get();
+        appInBackground(service);
+        // Numbered properties come first: pushes 1, 2, ... are delivered in order, stopping at the
+        // first number with no title, message or id, and the active notifications are printed
+        // after each one. Without title.1, message.1 or id.1 the plain properties make the only
+        // push, printed once as before.
+        int sent = 0;
+        for (int i = 1; ; i++) {
+            String title = System.getProperty("title." + i);
+            String message = System.getProperty("message." + i);
+            String id = System.getProperty("id." + i);
+            if (title == null && message == null && id == null) {
+                break;
+            }
+            deliver(service, title, message, id);
+            System.out.println("after push " + i);
+            printPosted(service);
+            sent++;
+        }
+        if (sent == 0) {
+            deliver(service, System.getProperty("title"), System.getProperty("message"), System.getProperty("id"));
+            printPosted(service);
+        }
+    }
 }
